The collection entry in this dialog prints its count digit by digit, however large it is. A popular item shows something like 1234567 next to short labels such as PDF, which is hard to read and takes far more room than its neighbours. Please show large counts the way Chinese apps usually do, in 万 and 亿 with at most one decimal, never overstating the real number. Counts below 10,000 should look as they do now. The label must follow the same rule when the dialog opens and after a collect tap, including 收藏 for zero or negative counts.

The collection entry's label is built in two spots. When the view is created, four branches combine the red or gray icon with either String.valueOf(item.getCollectedCount()) or the fallback 收藏. Later, setCollection rewrites the same entry and decides the text again with its own if and else. In both, a count that is shown at all is shown in full, so the label grows with every digit and nothing bounds it.

That matters because the entry shares its list with very short labels; when startType is above 100, the one added right after it is PDF. A seven-digit number is harder to take in than any of those, and it probably gets squeezed or cut in an item layout sized for two or three characters. I still have to check how that layout treats long text, but the readability argument holds regardless of it.

The two spots also disagree at one edge. The creation code tests for a count that is not zero, while setCollection tests for a count greater than zero. A count of -1 therefore opens as "-1" with the present lines and turns into 收藏 once setCollection runs with that same value. The comment in setCollection claims the two match, which is not quite true. A negative count is probably never sent, but since I am touching the rule anyway, it should be one rule, and 收藏 is the sensible text for a meaningless count.

So I want a single private method that turns a count into the label, used by both spots. Writing the shortening into each branch would mean repeating it for red, for gray and again in setCollection, which is how the present mismatch could arise in the first place. With the label settled elsewhere, the creation code only has to choose an icon, and four branches collapse into one conditional expression and one add. It can also read the collectedCount field, which is assigned from the item just above and holds the value the branches fetch again.

The rule itself is small. Zero or less gives 收藏. Anything under 10,000 is printed as it is today. From 10,000 the unit is 万, and from 100,000,000 it is 亿. One decimal is enough to tell counts apart at a glance, and when that decimal is zero I drop it, so exactly 10,000 reads 1万 and not 1.0万.

I prefer truncating to rounding. With rounding, 19999 would read 2万 although the item has not reached twenty thousand, and 99999999 would need a special case to avoid an odd 10000万. Truncation gives 1.9万 and 9999.9万 and needs no such care. Integer division and remainder are sufficient: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That avoids floating point and also keeps the decimal separator independent of the device locale, which a default String.format call would not. The largest int, 2147483647, comes out as 21.4亿, and no step can overflow, because nothing is multiplied.

Take an item with a count of 12345 that is already collected. Under the present lines the entry gets the red icon and the text "12345". Under the new ones the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万" with the same icon. For a count of 3 both versions show "3", and for 0 both show 收藏.

After a collect tap, the activity calls setCollection with the item's current state and count, so the shortened form has to survive that path too. Otherwise the label would open as 1.2万 and jump to 12346 as soon as the user taps. Sharing the method takes care of this. One consequence is worth accepting: at 12345 a single extra collect does not move the text, so the icon colour is the visible feedback. The signature of setCollection stays as it is, and callers keep passing the raw count.

The label has a second role, because the click handler switches on the entry's text. That makes it worth checking that the new strings cannot collide with a case. A shortened count always begins with a digit and ends in 万 or 亿, while the cases are fixed names such as PDF, so a collect tap still falls through the switch and the dialog stays open. The comment there describes the label as a count or 收藏, and I want it to mention the shortened form, so that nobody later assumes the text parses as a number.

Tests should pin down the boundaries: -1 and 0 give 收藏, 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Beyond the formatting, one check should compare the label produced at creation with the one produced by setCollection for the same count, with -1 among the values, since that is where they differ today. The icon should be checked for both collected states as well, because its selection is being condensed.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class TiktokMoreDialog extends BottomBaseDialog<TiktokMoreDialog> {
+    /**
+     * Collection counts from COUNT_WAN up are shown in 万, and from COUNT_YI up in 亿.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     private RecyclerView recyclerView;
     private MoreListAdapter moreListAdapter;
     /**
@@ -71,21 +77,9 @@
         recyclerView.setAdapter(moreListAdapter);
         collectedCount = item.getCollectedCount();
 
-        // Red icon when collected and gray otherwise. The label shows the count when it is
-        // non-zero and falls back to 收藏 for zero.
-        if (item.isCollection()) {
-            if (item.getCollectedCount() != 0) {
-                list.add(new RecognitionBean(R.drawable.ic_video_sc_red, String.valueOf(item.getCollectedCount())));
-            } else {
-                list.add(new RecognitionBean(R.drawable.ic_video_sc_red, "收藏"));
-            }
-        } else {
-            if (item.getCollectedCount() != 0) {
-                list.add(new RecognitionBean(R.drawable.ic_video_sc_gray, String.valueOf(item.getCollectedCount())));
-            } else {
-                list.add(new RecognitionBean(R.drawable.ic_video_sc_gray, "收藏"));
-            }
-        }
+        // Red icon when collected and gray otherwise. collectionLabel decides the text.
+        int collectionIcon = item.isCollection() ? R.drawable.ic_video_sc_red : R.drawable.ic_video_sc_gray;
+        list.add(new RecognitionBean(collectionIcon, collectionLabel(collectedCount)));
 
 
         if (startType > 100) {
@@ -130,12 +124,9 @@
         } else {
             list.get(0).setImg(R.drawable.ic_video_sc_gray);
         }
-        // Matches onCreateView's labelling: 3 shows "3", while 0 or a negative count shows 收藏.
-        if (collectedCount > 0) {
-            list.get(0).setImgUrl(String.valueOf(collectedCount));
-        } else {
-            list.get(0).setImgUrl("收藏");
-        }
+        // Same label rule as onCreateView: 3 shows "3", 12345 shows "1.2万", and 0 or a negative
+        // count shows 收藏.
+        list.get(0).setImgUrl(collectionLabel(collectedCount));
         // Only entry 0 changed, so only that row is rebound.
         moreListAdapter.notifyItemChanged(0);
     }
@@ -143,6 +134,29 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.mOnButtonClickListener = listener;
 
+    }
+
+    /**
+     * Text of the collection entry. Zero or a negative count shows 收藏. Counts below 10,000 are
+     * shown in full, and larger ones in 万 or 亿 with at most one decimal.
+     */
+    private static String collectionLabel(int count) {
+        if (count <= 0) {
+            return "收藏";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = count < COUNT_YI ? "万" : "亿";
+        // Truncated rather than rounded, so 19999 shows 1.9万 and the label never claims a count
+        // that has not been reached.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -162,8 +176,8 @@
                 }
                 String imgUrl = moreListAdapter.getData().get(i).getImgUrl();
                 // Dispatch goes by label, not index, so the order of the entries can vary per
-                // item. Entry 0's label is a count or 收藏, which matches no case, so a collect tap
-                // leaves the dialog open.
+                // item. Entry 0's label is a count (possibly shortened, as in 1.2万) or 收藏. None
+                // of these matches a case, so a collect tap leaves the dialog open.
                 switch (imgUrl) {
                     case "PDF":
                         this.mOnButtonClickListener.onPDFClick();
